The numbers and fortune-stick tests select only the second app (index 1), so picking the first element is never checked. A handler that treats 0 as "all" or counts from one would still pass. Cover choosing the first app in both handlers.

Two handlers choose one app by its position. AppCategoryHandler takes -1 to mean every category, and 1 to mean only the second app together with its numbers. AppDetailHandler(1) fills detail from the second app, and AppDetailHandler(2) runs past the end and leaves the name null. No case passes 0, so the lowest valid position is never exercised. That boundary is the easiest one to get wrong. Index 0 sits next to the -1 sentinel, so a handler that tests "index <= 0" for "all" would treat it as every category. A detail handler whose counter starts at one would never match position 0 and would act like the past-end case.

I use the same data arrays the methods already build, so the expected values follow from the mappings the existing assertions and comments state. For the numbers, the first app is 急救 with one item, 急救中心 / 120. The fields cross over, so the Tag's value is 急救中心 and its name is 120. For the fortune stick, the first app maps name 第一签, type 上上 to phone, qian1 a to email, and qian3 c to remark. I could write separate test methods, but each method already holds the data and the other positions for its handler. Keeping the 0 case beside them shows the whole range in one place.

With index 0, a handler that confuses 0 with -1 would return two items. The new check expects exactly one item, a single group with id 急救 and one entry. The category handler's url field stays unasserted here because the existing -1 case already pins it. An off-by-one detail handler given position 0 would leave detail.name null, while the new case expects 第一签. If the handler is correct, both new cases pass.

@@ -123,6 +123,18 @@
 		Tag number = (Tag) group.entries.get(1);
 		assertEquals("建行", number.value);
 		assertEquals("95533", number.name);
+
+		// Index 0 is a real choice too, not another way of asking for every category: only the
+		// first app is kept, with its single number.
+		AppCategoryHandler emergency = new AppCategoryHandler(0);
+		XmlParser.parse(emergency, data);
+		assertEquals(1, emergency.collection.items.size());
+		CommentGroup rescue = (CommentGroup) emergency.collection.items.get(0);
+		assertEquals("急救", rescue.id);
+		assertEquals(1, rescue.entries.size());
+		Tag centre = (Tag) rescue.entries.get(0);
+		assertEquals("急救中心", centre.value);
+		assertEquals("120", centre.name);
 	}
 
 	@Test
@@ -137,6 +149,14 @@
 		assertEquals("中平", second.detail.phone);
 		assertEquals("d", second.detail.email);
 		assertEquals("f", second.detail.remark);
+
+		// Position 0 picks the first app, so counting starts at zero and not at one.
+		AppDetailHandler first = new AppDetailHandler(0);
+		XmlParser.parse(first, data);
+		assertEquals("第一签", first.detail.name);
+		assertEquals("上上", first.detail.phone);
+		assertEquals("a", first.detail.email);
+		assertEquals("c", first.detail.remark);
 
 		// Position 2 is past both apps, so detail exists but nothing fills it and its name stays
 		// null.
